Two different uris can be given the same cache file path. Path generation only checks for files already on disk, but a download that has been assigned a path and has not yet written anything has no file yet. A second uri with the same hash and extension then gets that same path, and both downloads write into one file. Each entry should get a path no other entry holds.

generateFilePath builds a name from Integer.toHexString(uri.hashCode()) plus the extension of the last path segment. It then keeps adding a counter while `file.exists()` is true. String hashes collide easily. For example, "http://h/Aa.mp3" and "http://h/BB.mp3" hash the same, because "Aa" and "BB" contribute 65*31+97 and 66*31+66, which are both 2112, at the same positions. Both uris therefore start from the same candidate name. The only thing that separates them is the disk check, and that check fails in the window between handing out a path and the first bytes landing in the file. The service probably calls generateFilePath and then setFilePath before it starts the download. So the map already knows the path is reserved, but generateFilePath never asks.

Today, if the first uri's download has been assigned <hash>.mp3 but has not created it yet, the second uri also gets <hash>.mp3. The two downloads then overwrite each other, and two entries point at one file. With the fix, the second uri sees that another entry holds <hash>.mp3 and gets <hash>_1.mp3. If <hash>_1.mp3 is taken in either sense, it gets <hash>_2.mp3, and so on.

I want a small private helper, kept next to entry() with the other private helpers. It answers whether a candidate file is taken: true if the file exists, or if any entry other than the requesting uri already has that exact path in its filePath. The loop in generateFilePath then tests this helper instead of `file.exists()`. The uri's own entry is skipped on purpose. If the same uri asks again and its earlier path is not on disk yet, handing back that same path is correct; its own earlier reservation is not a conflict. Comparing `path.equals(e.getValue().filePath)` with the candidate string first makes an entry with no file path simply not match. I considered trying to detect only hash collisions, but what really matters is whether the path is held, whatever the reason. The map is the single place that knows that, so checking its entries directly is simplest. Locking files on disk or creating placeholder files would change behaviour outside this class.

The method's summary comment and the comment above the loop both say only files on disk are checked, so both need to be reworded to name the new condition. Nothing else in the file changes. The JSON and parcel formats, the naming scheme, the counter starting at 1, and the "_" separator all stay the same. Callers still get one path string back.

A test should put an entry for one uri with a path of <hash>.mp3 that does not exist on disk. It then asks for a path for a colliding uri such as the "Aa"/"BB" pair and expects the _1 suffix. Asking for the first uri's own path again should still return <hash>.mp3. With no entries and no files, the result should be the plain name as before.

@@ -55,6 +55,22 @@
         return item;
     }
 
+    /* whether file is on disk or is already the path of an entry other than uri's */
+    private boolean isTaken(String uri, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        // A download that has been given a path may not have written its file yet, so the paths
+        // held by other entries count as taken too. The uri's own entry may keep its path.
+        String path = file.getPath();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (!e.getKey().equals(uri) && path.equals(e.getValue().filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeStatus(String uri, CacheItem.Status status) {
         CacheItem item = entry(uri);
         // Repeating the same status notifies nothing. entry() has already stored the item, so a
@@ -150,7 +166,7 @@
         return getItem(key).localName;
     }
 
-    /* named after the uri's hash and extension; a number is added while a file of that name exists */
+    /* named after the uri's hash and extension; a number is added while that name is on disk or held by another entry */
     @Override
     public String generateFilePath(String uri) {
         // A negative hash is written as unsigned hex, so the name never has a minus sign; for
@@ -161,9 +177,9 @@
         // ".mp3", while ".mp3" or "song" give none.
         String extension = segment != null && segment.lastIndexOf('.') > 0 ? segment.substring(segment.lastIndexOf('.')) : "";
         File file = new File(getCacheDirectory(), name + extension);
-        // On a clash the counter starts at 1: name.mp3, then name_1.mp3, then name_2.mp3. Only
-        // files already on disk are checked.
-        for (int i = 1; file.exists(); i++) {
+        // On a clash the counter starts at 1: name.mp3, then name_1.mp3, then name_2.mp3. A name
+        // clashes when a file of that name is on disk or another entry already holds its path.
+        for (int i = 1; isTaken(uri, file); i++) {
             file = new File(getCacheDirectory(), name + "_" + i + extension);
         }
         return file.getPath();
